The notification tests never check that the sk_jokes setting actually controls anything. Setup always stores it as true, so a service that ignored the setting and notified for language 1 every time would still pass. The negative test also pushes two different messages and then makes one count. If it fails, the failure does not say which message posted something.

Wanted: coverage showing that language 1 notifications stop once the setting is off and come back once it is on again. Each ignored case should fail on its own, and an ignored message must not block a later valid one.

The test class builds a fresh NotificationService through Robolectric for every push. It calls onMessageReceived directly with a bundle holding topic, category and language, then counts what the shadow NotificationManager holds. setUp calls AppHost.server() and then commits sk_jokes as true into the "sk.jalvovan.jokes.settings" preferences. After that no test touches the preference. The positive test pushes NEW_JOKE_ADDED_CHANNEL with language "1" and expects exactly one notification titled "New jokes" on a channel that exists. It also expects the content intent to open the dashboard on the New tab. The negative test pushes NEW_JOKE_ADDED_CHANNEL with "2" and OTHER_CHANNEL with "1", then asserts a count of 0.

The gap is that the only value sk_jokes ever takes is true. Language "1" notifying while the setting is on is checked. Language "1" staying silent while it is off is not. A service that hard-coded language "1" as allowed and never read the preferences would pass every current test. The setup line stands there as if it mattered, but nothing shows that it does. The header comment also describes the preference as part of the setup rather than something under test.

The combined negative test has a smaller weakness. Two unrelated reasons for silence share one assertion. If the topic check broke, the test would report a count of 1, and nothing would say whether the OTHER_CHANNEL push or the language "2" push caused it. Splitting it into one test per case makes the failing name point at the broken rule. Splitting also removes a hidden dependency: the topic case no longer runs after a language "2" push that might have left state behind.

To toggle the setting I pull the preference write out of setUp into a small private helper that takes the boolean. setUp calls it with true, so setUp behaves exactly as before. New tests call it with false before pushing. The helper keeps commit() rather than apply(), so the write is finished before the next push reads it. I considered writing the preference inline in each new test. That would repeat the file name, the mode and the key three times, and one typo would silently write to a different file. That kind of mistake makes a test pass for the wrong reason, so one helper is better.

The new cases are these. First, with sk_jokes false, pushing NEW_JOKE_ADDED_CHANNEL with "1" must leave the manager at size 0. Today that input is never tried. Under the new test the expected value is 0, where a service ignoring the setting would post 1.

Second, the setting is flipped within one test: false, push, expect 0, then true, push, expect 1 with the "New jokes" title. Because every push builds a new service, this test probably catches a value cached in a static field or on the application object at first use. Such a cache would keep the first answer. The first pattern to guard against is a value read at creation time and never refreshed, and that pattern lives outside any single service instance. Asserting the title on the single notification confirms it is the new-joke notification, not something else that happened to be posted.

Third, a sequence of two ignored messages followed by a valid one must end with exactly one notification. This keeps the old test's shape of several pushes in one run, but it now ends on a positive case. It shows that the ignored pushes neither post anything nor stop the next valid message from posting. For example, pushing ("NEW_JOKE_ADDED_CHANNEL", "2"), then ("OTHER_CHANNEL", "1"), then ("NEW_JOKE_ADDED_CHANNEL", "1") should give a size of 1. Under the old tests this ordering was never exercised, because the positive test always ran on a clean manager.

Edge cases I am leaving alone: a missing language key, a non-numeric language, and a category other than "1". Nothing in this file says how the service handles those. Guessing the expected result would pin down behaviour no one has decided, and a missing key might be meant to throw rather than post nothing. The category stays fixed at "1" inside push, and the push javadoc still describes that. I extend the javadoc so it states that the preferences are read on each message, which the flip test relies on.

None of the existing checks get looser. The positive test is untouched, tab and fragment assertions included. Both old negative inputs are still asserted to post nothing, each now in its own test, and they appear together again in the sequence test. The closeScreens teardown still runs after every test. The new tests launch no activities, so it simply has nothing extra to close.

The header comment has to change because it now understates the suite. It says setup stores sk_jokes as true and lists the outcomes. I rewrite it to say that single tests may store the setting as false, that language "1" posts nothing then, and that each ignored case is checked on its own. Apart from that, it keeps its current form as one block comment describing the whole class.

@@ -1,9 +1,12 @@
 /*
  * Feeds FCM data messages straight into a NotificationService built by Robolectric and inspects
  * what the shadow NotificationManager holds. Setup stores sk_jokes as true in the settings
- * preferences. The tests then push topic and language pairs: NEW_JOKE_ADDED_CHANNEL with language
- * 1 must give one notification whose tap opens the dashboard on the New tab, while language 2 or
- * another topic must post nothing. Screens the tap opens are closed after each test.
+ * preferences, and single tests may store it as false. The tests then push topic and language
+ * pairs: NEW_JOKE_ADDED_CHANNEL with language 1 must give one notification whose tap opens the
+ * dashboard on the New tab while sk_jokes is true, and nothing once it is false. Language 2 or
+ * another topic must post nothing, each checked on its own so a failure names the case, and an
+ * ignored message must not stop a later valid one. Screens the tap opens are closed after each
+ * test.
  */
 package sk.jalvovan.jokes.notification;
 
@@ -40,14 +43,22 @@
     @Before
     public void setUp() {
         AppHost.server();
+        storeJokesSetting(true);
+    }
+
+    /**
+     * Writes sk_jokes with commit rather than apply, so the next push reads the stored value.
+     */
+    private void storeJokesSetting(boolean enabled) {
         app.getSharedPreferences("sk.jalvovan.jokes.settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("sk_jokes", true).commit();
+                .putBoolean("sk_jokes", enabled).commit();
     }
 
     /**
      * Each message carries category 1, and only topic and language vary. A fresh service is
      * created for every push, and onMessageReceived is called directly instead of through message
-     * delivery.
+     * delivery. The settings preferences are expected to be read on each message, so a value
+     * stored between pushes applies to the next one.
      */
     private void push(String topic, String language) {
         Bundle data = new Bundle();
@@ -86,10 +97,46 @@
     }
 
     @Test
-    public void disabledLanguageOrOtherTopicPostsNothing() {
+    public void jokesSettingOffSilencesEnabledLanguage() {
+        storeJokesSetting(false);
+        push("NEW_JOKE_ADDED_CHANNEL", "1");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void jokesSettingIsReadWhenEachMessageArrives() {
+        storeJokesSetting(false);
+        push("NEW_JOKE_ADDED_CHANNEL", "1");
+        assertEquals(0, shadowOf(manager).size());
+
+        storeJokesSetting(true);
+        push("NEW_JOKE_ADDED_CHANNEL", "1");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New jokes", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void disabledLanguagePostsNothing() {
         push("NEW_JOKE_ADDED_CHANNEL", "2");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void otherTopicPostsNothing() {
         push("OTHER_CHANNEL", "1");
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void ignoredMessagesDoNotBlockLaterEnabledOne() {
+        push("NEW_JOKE_ADDED_CHANNEL", "2");
+        push("OTHER_CHANNEL", "1");
+        assertEquals(0, shadowOf(manager).size());
+
+        push("NEW_JOKE_ADDED_CHANNEL", "1");
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
